After the doorbell is sent a register-wifi or set-wifi command, its reply is taken from one fixed-size read after a fixed pause. A reply that arrives in pieces, or one longer than that read, is parsed half-finished and counted as a failure. The failure screen then opens even though the doorbell may already have accepted the settings and be joining the network. The connections to the doorbell are also never closed, on any path. Replies to both commands should be read whole, the same way the network list already is, and every connection should be released once its exchange ends.

There are three socket exchanges with the doorbell on its hotspot: the ap-list request in fetchWiFiList, the register-wifi command in sendRegisterWifi and the set-wifi command in sendSetWifi. Only the first reads its reply properly. fetchWiFiList appends every read to a ByteArrayOutputStream and tries to parse the text so far after each one. It stops at the first successful parse or at end of stream, so a long or fragmented reply is still read whole.

The two send methods do something cruder. Each sleeps a fixed time, 1500 ms for registration and 2000 ms for set-wifi, and then calls inputStream.read(buffer) once on a 1024-byte buffer. It turns the entire buffer into a String with new String(buffer) and parses that. Whatever has not arrived by that one read is lost. If the doorbell's answer comes in two TCP segments, or is longer than the buffer, the parse fails and WHAT_SEND_DATA_FAIL is posted. The failure case stops the countdown and, through showSendFailure, opens the failure screen five seconds later. The doorbell may in fact have accepted the credentials and be on its way to the server with mRcode, so the user is told to start over for a transient framing reason.

Take a reply of {"err_no":0} that arrives as {"err_no" and then :0}. Today the single read returns 9 bytes. The remaining 1015 bytes of the buffer are zero, so the string is 9 characters followed by NUL characters, new JSONObject throws, and the JSONException branch posts WHAT_SEND_DATA_FAIL. With the reply read the way fetchWiFiList reads, the first fragment fails to parse and the loop reads again. The text becomes {"err_no":0}, parses, and WHAT_SEND_DATA_SUCCESS is posted, which starts the five-second polling.

The second weakness is the sockets. Neither send method closes its socket on any path. fetchWiFiList closes its socket only when everything succeeds, because the close calls sit at the end of the try block. An IOException, an InterruptedException or a JSONException leaves the socket open. The doorbell is a small device on its own hotspot and probably does not cope well with stale connections piling up, especially after a failed ap-list when a send follows soon after. Closing a Socket closes its streams too, so one close in a finally block covers every path.

I want one piece of reading logic instead of three copies. The loop that already works in fetchWiFiList moves into a helper, readJsonReply. It takes the InputStream, keeps the same 2048-byte buffer, the same parse-after-each-read test and the same stop at end of stream, and returns whatever text was gathered. The text is empty when the stream ended before any byte arrived. It declares IOException, so a read that waits past the socket's 12-second timeout still throws into each caller's IOException branch, as the fetchWiFiList comment already describes. fetchWiFiList then calls it instead of the inline loop, and its local 2048-byte buffer goes away.

The judgment of a send reply is currently written twice with small differences. Registration logs the raw text with Log.i and uses an isSuccess int. Set-wifi logs the parsed object with Log.d and posts directly. This moves into reportSendReply. It logs the reply with the registration's "recive data=" line. It posts WHAT_SEND_DATA_SUCCESS only when the reply has "err_no" equal to 0, and WHAT_SEND_DATA_FAIL for a missing key, another value or an empty reply. It declares JSONException, so text that is not JSON falls into the caller's existing catch, which already posts the failure. The only visible difference for set-wifi is that its debug log line now reads like the registration one.

I considered going further and folding both send methods into one exchange routine that takes a prepared command. The two command bodies differ only in a few keys, so that is tempting. It would mean re-indenting and rewriting every put line and moving the rCode print, for no change in behaviour. Keeping each method's connection, command building and catch blocks as they are, and replacing only the read-and-judge tail, touches far less. It also keeps the exact command JSON the doorbell expects, which must not change. The fixed pauses of 1500 and 2000 ms stay too. They give the doorbell time to start answering, and with the loop in place they no longer have to cover the whole reply.

Closing is handled by a small closeQuietly(Socket) that prints an IOException from close rather than throwing it. Both send methods get a finally block that calls it after their three catches. fetchWiFiList loses its inputStream.close(), outputStream.close() and socket.close() at the end of the try and gets the same finally. The socket local is assigned once before the try and checked for null and isConnected beforehand, so the finally always has a real socket.

Some cases are worth walking through. If the stream closes with no bytes, registration today reads -1, builds a string of 1024 NUL characters, fails to parse and posts the failure. Set-wifi does the same. With readJsonReply the text is empty and reportSendReply posts WHAT_SEND_DATA_FAIL directly, so the outcome is unchanged and only the route differs. A reply that is not a JSON object at all, such as plain text, no longer fails after one read. The loop keeps reading until end of stream or the 12-second timeout, then either the parse in reportSendReply throws or the IOException branch runs, and both post the failure. That can add up to twelve seconds before the failure shows. The 45-second countdown started by next() already covers that span.

A reply longer than 1024 bytes, which used to be cut off, is now read whole. A reply followed by extra bytes in the same read probably still parses, because the JSON tokenizer reads the first object. That is the behaviour fetchWiFiList already relies on.

What stays the same matters as much. When connectToDoorbell returns null or an unconnected socket, the send methods still post nothing and leave it to the countdown's timeout dialog; the doc comments say so. The IOException, InterruptedException and JSONException branches in the send methods still print and post WHAT_SEND_DATA_FAIL. The registration path still prints mRcode right after the flush and before the pause. The handler cases that consume these messages are untouched. fetchWiFiList still only prints its failures, and the parsing of "content" into mWiFiList and the runOnUiThread update are unchanged apart from where data comes from.

The inputStream null checks in the send paths go away along with the old read. getInputStream on a connected socket returns a stream or throws, so the check guarded nothing real. The outer if (outputStream != null) stays as it is so the surrounding structure is unchanged.

The doc comments on sendRegisterWifi and sendSetWifi describe a single read of up to 1024 bytes, which will no longer be true. Both are reworded to say the reply is read until it is whole JSON and that the socket is closed when the exchange ends. The inline comment in fetchWiFiList about the read loop moves, in substance, to readJsonReply's own comment, where the 3000-byte example and the timeout behaviour now belong.

A test should feed readJsonReply an InputStream that yields {"err_no" and then :0} in separate reads and expect the full text back. An empty stream should give an empty string. reportSendReply should post WHAT_SEND_DATA_SUCCESS for {"err_no":0}, and WHAT_SEND_DATA_FAIL for {"err_no":3}, for {} and for an empty string. A non-JSON string should throw. A socket test double should confirm close is called after an exception in each of the three exchanges.

@@ -314,7 +314,6 @@
                     return;
                 InputStream inputStream;
                 OutputStream outputStream;
-                byte[] buffer = new byte[2048];
                 try {
                     outputStream = socket.getOutputStream();
                     if (outputStream != null) {
@@ -327,25 +326,10 @@
                         Thread.sleep(500);
                         inputStream = socket.getInputStream();
                         if (inputStream != null) {
-                            // A long list comes in several reads: read on until the reply is whole JSON.
-                            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                            String data = "";
-                            // Each read is appended and the whole text is parsed again; the loop
-                            // stops at the first successful parse or at end of stream. For
-                            // example, a 3000-byte reply read as 2048 and then 952 bytes fails to
-                            // parse after the first read and parses after the second. A read that
-                            // waits past the 12-second socket timeout throws and lands in the
-                            // IOException branch.
-                            for (int len; (len = inputStream.read(buffer)) != -1; ) {
-                                reply.write(buffer, 0, len);
-                                data = reply.toString();
-                                try {
-                                    new JSONObject(data);
-                                    break;
-                                } catch (JSONException partial) {
-                                    // more to come
-                                }
-                            }
+                            // A long list comes in several reads: readJsonReply reads on until the
+                            // reply is whole JSON, and a read past the socket timeout throws into
+                            // the IOException branch.
+                            String data = readJsonReply(inputStream);
                             // An empty string here means the stream ended before any byte arrived,
                             // so there is nothing to parse.
                             if (!TextUtils.isEmpty(data)) {
@@ -384,16 +368,16 @@
                                 }
                             }
                         }
-                        inputStream.close();
                     }
-                    outputStream.close();
-                    socket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closing the socket also closes its streams, on every path.
+                    closeQuietly(socket);
                 }
             }
         }.start();
@@ -463,19 +447,18 @@
     /**
      * Sends the first-registration command: device name, server base URL, SSID and password, app
      * id, stored session id, location, mRcode and the language and time-zone offset. It then waits
-     * 1.5 seconds and makes a single read of up to 1024 bytes. If no connected socket is obtained,
-     * nothing is posted and only the countdown's timeout dialog follows.
+     * 1.5 seconds and reads until the doorbell's reply is whole JSON, which reportSendReply judges.
+     * If no connected socket is obtained, nothing is posted and only the countdown's timeout
+     * dialog follows. The socket is closed once the exchange ends, whatever its outcome.
      */
     private void sendRegisterWifi(String devName, String apName, String apPwd) {
         new Thread() {
             @Override
             public void run() {
-                int isSuccess = 0;
                 Socket socket = connectToDoorbell(DOORBELL_AP_HOST, DOORBELL_AP_PORT);
                 if (socket != null && socket.isConnected()) {
                     InputStream inputStream;
                     OutputStream outputStream;
-                    byte[] buffer = new byte[1024];
                     try {
                         outputStream = socket.getOutputStream();
                         if (outputStream != null) {
@@ -503,25 +486,7 @@
                             System.out.println(">>>>rCode=" + mRcode);
                             Thread.sleep(1500);
                             inputStream = socket.getInputStream();
-                            if (inputStream != null) {
-                                inputStream.read(buffer);
-                                String data;
-                                data = new String(buffer);
-                                if (!TextUtils.isEmpty(data)) {
-                                    Log.i(TAG, "recive data=" + data);
-                                    JSONObject joForR = new JSONObject(data);
-                                    // The send counts as accepted only when the reply has "err_no"
-                                    // equal to 0; a missing key or any other value counts as
-                                    // failure.
-                                    isSuccess = joForR.has("err_no") && joForR.getInt("err_no") == 0 ? 1 : 0;
-                                }
-                            }
-                            if (isSuccess != 0) {
-                                // 发快速查询信息到服务器
-                                mHandler.sendEmptyMessage(WHAT_SEND_DATA_SUCCESS);
-                            } else {
-                                mHandler.sendEmptyMessage(WHAT_SEND_DATA_FAIL);
-                            }
+                            reportSendReply(readJsonReply(inputStream));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -532,6 +497,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(WHAT_SEND_DATA_FAIL);
+                    } finally {
+                        closeQuietly(socket);
                     }
                 }
             }
@@ -540,8 +507,9 @@
 
     /**
      * Sends the network-change command. Unlike registration, it carries the device serial as
-     * "udid" and a fixed dev_name, and it waits 2 seconds before its single read of up to 1024
-     * bytes. Success and failure are posted exactly as for registration.
+     * "udid" and a fixed dev_name, and it waits 2 seconds before reading until the reply is whole
+     * JSON. Success and failure are posted exactly as for registration, through reportSendReply,
+     * and the socket is closed once the exchange ends.
      */
     private void sendSetWifi(String apName, String apPwd) {
         new Thread() {
@@ -551,7 +519,6 @@
                 if (socket != null && socket.isConnected()) {
                     InputStream inputStream;
                     OutputStream outputStream;
-                    byte[] buffer = new byte[1024];
                     try {
                         outputStream = socket.getOutputStream();
                         if (outputStream != null) {
@@ -573,21 +540,7 @@
                             outputStream.flush();
                             Thread.sleep(2000);
                             inputStream = socket.getInputStream();
-                            if (inputStream != null) {
-                                inputStream.read(buffer);
-                                String data;
-                                data = new String(buffer);
-                                if (!TextUtils.isEmpty(data)) {
-                                    JSONObject joForR = new JSONObject(data);
-                                    Log.d(TAG, "joForR=" + joForR.toString());
-                                    if (joForR.has("err_no") && joForR.getInt("err_no") == 0) {
-                                        // 发快速查询信息到服务器
-                                        mHandler.sendEmptyMessage(WHAT_SEND_DATA_SUCCESS);
-                                    } else {
-                                        mHandler.sendEmptyMessage(WHAT_SEND_DATA_FAIL);
-                                    }
-                                }
-                            }
+                            reportSendReply(readJsonReply(inputStream));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -598,10 +551,67 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(WHAT_SEND_DATA_FAIL);
+                    } finally {
+                        closeQuietly(socket);
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads from the doorbell until the text received so far parses as one JSON object. Each read
+     * is appended and the whole text is parsed again; the loop stops at the first successful parse
+     * or at end of stream. For example, a 3000-byte reply read as 2048 and then 952 bytes fails to
+     * parse after the first read and parses after the second. Returns everything read, which is
+     * empty when the stream ended before any byte arrived. A read that waits past the 12-second
+     * socket timeout throws.
+     */
+    private String readJsonReply(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        String data = "";
+        for (int len; (len = inputStream.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, len);
+            data = reply.toString();
+            try {
+                new JSONObject(data);
+                break;
+            } catch (JSONException partial) {
+                // more to come
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Judges the doorbell's reply to register-wifi or set-wifi. The send counts as accepted only
+     * when the reply has "err_no" equal to 0, which posts WHAT_SEND_DATA_SUCCESS; a missing key,
+     * any other value or an empty reply posts WHAT_SEND_DATA_FAIL. A reply that is not JSON throws,
+     * and the caller's JSONException branch posts the failure.
+     */
+    private void reportSendReply(String data) throws JSONException {
+        Log.i(TAG, "recive data=" + data);
+        if (!TextUtils.isEmpty(data)) {
+            JSONObject joForR = new JSONObject(data);
+            if (joForR.has("err_no") && joForR.getInt("err_no") == 0) {
+                // 发快速查询信息到服务器
+                mHandler.sendEmptyMessage(WHAT_SEND_DATA_SUCCESS);
+                return;
+            }
+        }
+        mHandler.sendEmptyMessage(WHAT_SEND_DATA_FAIL);
+    }
+
+    /**
+     * Closes a doorbell socket, and with it its streams; a failure to close is only printed.
+     */
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
